Saving the axis opposite flags into a template leaves no trace of what happened. An axis with no role still gets its setAxisOpposite element, an axis whose opposite flag was never set is stored as "false" just like one that really is false, and a save that was selected but finds no suitable axis ends silently. When a template later places an axis scale on the wrong side, nobody can tell why. Make these cases visible in the log, along with why the option is reported as unavailable. The saved template must stay exactly as it is today.

The save step walks every axis in the specification, passes over the categorical and derived ones, and produces a setAxisOpposite element for each of the rest. The class comment states openly that save does not test the role before writing. The availability check, by contrast, only needs one qualifying axis with a non-empty role. So a chart with one good axis and one without a role is reported as available, and saving it also writes an element that carries no usable role. Nothing tells anyone that this happened.

The opposite flag has a similar blind spot. ax.getOpposite() returns a Boolean, and the else branch turns null into the string "false". That is a sensible stored value, but from the template alone an unset flag and an explicit false look the same. Someone who wonders why a scale ended up on the default side has to step through the code to learn which of the two it was.

I could skip axes without a role, so the element never appears. That changes what ends up in the template, and code that applies templates may rest on those elements, which would have to be checked first. The need here is to see the situation, so I keep every write as it is and only report it. The same goes for the null flag: it is still stored as "false", while the log message carries the raw Boolean, which the formatter prints as null.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Levels follow how sure I am that something is wrong. A missing role is a WARNING, because such an element probably cannot be matched to an axis when the template is applied. A selected save that writes nothing is only INFO: a chart with nothing but categorical axes is legitimate, and the option may simply have been left on. Normal writes, the totals and a negative availability result go to FINE, so everyday saves stay quiet under default settings.

Take three axes: index 0 is categorical, index 1 has an empty role and a null flag, index 2 has the role "value" and the flag true. Today this gives two elements, with opposite "false" and "true", and no message. Afterwards the two elements are the same, but there is a WARNING naming index 1 with flag null, a FINE message for role "value" with flag true, and a FINE total of 2 written, 1 without a role and 1 skipped. With a single categorical axis, today's result is no element and silence; the new result is no element and one INFO message saying that none of 1 axes qualifies.

Two counters, declared just before the loop, are enough. The skipped number follows from oelst.length minus the written count, so the branch that passes over axes needs no bookkeeping of its own. Both counters are raised only after the opposite attribute is set, so a total never includes an element that was left half finished. In the availability method the message comes after the result has been handed to tinfo, and only when that result is false, since a positive answer needs no explanation.

The class is created through its no-argument constructor and added to a list of bundle saves, and that keeps working because the logger is a private static field. Neither method signature changes. The class comment does have to change, though: its statement that save does not test the role would no longer hold, so it should say that the element is written regardless and that a missing role is logged.

A test should attach a handler to the logger, set it to FINE, and run the mixed case above. It should pin down the levels and parameters of the records, and also check that both elements still exist with opposite "false" and "true". A second case with only categorical axes should expect the INFO record and no element. A third should check that an unavailable result yields one FINE record and an available one yields none.

@@ -3,9 +3,14 @@
  * setAxisOpposite element. save creates a new element for each axis, places it under the document
  * root through TemplateSaveHelper.insertBeforeStyle, and then sets role, categorical and opposite.
  * setAvailableStatus reports availability once a qualifying axis has a non-empty role string. save
- * itself does not test the role before writing.
+ * itself writes the element whatever the role is, and logs a warning when the role is null or
+ * empty. Written flags, the totals of a save and a negative availability result are logged at
+ * FINE, a selected save that writes nothing at INFO.
  */
 package com.qualara.charteditor.template.savetemplate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.qualara.charteditor.template.IBundleSave;
 import com.qualara.charteditor.template.TemplateInfo;
@@ -18,6 +23,8 @@
 import org.w3c.dom.Element;
 
 public class SaveAxesScaleLocation  implements IBundleSave  {	
+	private static final Logger LOGGER = Logger.getLogger(SaveAxesScaleLocation.class.getName());
+
 	public
 	void save(Document doc, VisualizationSpecification vizSpec, TemplateInfo tinfo){
 		if(tinfo.isAxesScaleLocationSelected()){			
@@ -25,6 +32,8 @@
 			
 	        AxisSpecification[] oelst = vizSpec.findDescendantsOfType(AxisSpecification.class);
 
+			int iWritten = 0;
+			int iNoRole = 0;
 			for(int iaxcnt = 0; iaxcnt < oelst.length; iaxcnt++){
 				AxisSpecification ax = oelst[iaxcnt];
 				if(TrinityUtil.isCategoricalAxis(ax) || TemplateSaveHelper.isDerivedAxis(ax))
@@ -44,6 +53,32 @@
 					gf.setAttribute("opposite", bopposite.toString());
 				else
 					gf.setAttribute("opposite", "false");
+
+				// The messages carry the raw flag, so an unset one shows as null and not as false.
+				iWritten++;
+				if(sRole == null || sRole.length() == 0){
+					iNoRole++;
+					LOGGER.log(Level.WARNING,
+						"setAxisOpposite written without a role for the axis at index {0}, opposite flag {1}",
+						new Object[]{Integer.valueOf(iaxcnt), bopposite});
+				}
+				else{
+					LOGGER.log(Level.FINE,
+						"setAxisOpposite written for role {0}, opposite flag {1}",
+						new Object[]{sRole, bopposite});
+				}
+			}
+
+			if(iWritten == 0){
+				LOGGER.log(Level.INFO,
+					"Axes scale location is selected, but none of {0} axes qualifies; nothing written",
+					Integer.valueOf(oelst.length));
+			}
+			else{
+				LOGGER.log(Level.FINE,
+					"setAxisOpposite elements: {0} written, {1} without a role, {2} axes skipped",
+					new Object[]{Integer.valueOf(iWritten), Integer.valueOf(iNoRole),
+						Integer.valueOf(oelst.length - iWritten)});
 			}
 		}
 	}
@@ -64,6 +99,11 @@
 			}
 		}
 		tinfo.setHasAxesScaleLocation(bAvail);
+		if(!bAvail){
+			LOGGER.log(Level.FINE,
+				"Axes scale location is not available: none of {0} axes qualifies and has a role",
+				Integer.valueOf(oelst.length));
+		}
 	}
 
 
